Jumping to an @-mention in the group chat gives the calling code no outcome. If the message is not in the list and no surrounding messages come back, nothing happens on screen, yet the mention is already marked as read. Let callers optionally learn, on the main thread, whether the message was already listed, surrounding messages were loaded, or nothing usable was found, so they can show a hint. Existing calls must behave as before.

addAtNumViewItem returns as soon as it has launched its coroutine, so a caller learns nothing about how the jump ended. With a position other than -1, the list scrolls. Otherwise getAtAroundMsgList fetches messages, and its callback derives aroundMsgList from it.value. If that value is null, the safe call on aroundMsgList skips everything and the jump ends silently. markAtRead has already run by then, so the mention counts as read although the user never saw it. The calling code is the natural place to show a hint, but it has nothing to react to.

I add an optional trailing parameter, onResult, whose default does nothing, and a small enum with three values: LISTED, AROUND_LOADED and NOT_FOUND. A return value would not work, because the answer only exists after the asynchronous fetch. A Boolean would merge two different successes: in one the list has been scrolled directly, in the other only aroundMsgState has been updated. Showing a message from inside this function would impose one wording on every caller, so I leave that choice to them. Kotlin calls that pass only info still compile, and JvmOverloads keeps the shorter signature for any Java caller.

There are two ways to end up with nothing, and both should report NOT_FOUND. The first is the null aroundMsgList. The second is a non-null list that yields no ids, so aroundMsgIdList is still empty when the state is updated. Today that empty list is written to aroundMsgState, and I keep that write, because whatever observes the state may depend on it. Only the reported result depends on whether the list is empty.

Take a mention at position 5 in a list with one header. Both now and afterwards the list scrolls to row 6; the new code then also calls onResult with LISTED. Now take position -1 and a null it.value. Today the callback does nothing at all, while the new code reports NOT_FOUND. If the fetch leads to two collected ids, the state receives those two ids exactly as it does today, and AROUND_LOADED follows.

Threading needs some care. The LISTED call runs in the outer lifecycleScope coroutine, which is on the main thread, and the result after the state update sits inside the existing withContext(Dispatchers.Main) block. The null case is different, because I should not assume which thread getAtAroundMsgList uses for its callback. I therefore launch that one call in lifecycleScope, which dispatches to the main thread. All three calls are tied to the lifecycle, so a destroyed page gets no late result, and the parameter's documentation says so. It still has to be checked that getAtAroundMsgList invokes its callback when a request fails; if it does not, that failure remains silent.

AROUND_LOADED means that ids were handed to the state, not that the mentioned message itself is among them, and the enum comment is worded accordingly. Tests should pin down one result for each path: a listed message, a null value, a list that yields no ids, and a list that yields some. The case without ids should also assert that aroundMsgState still receives the empty list, and a call without onResult should scroll and update the state as it does today.

@@ -15,9 +15,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 跳转到@消息的结果
+ */
+enum class AtJumpResult {
+    /** 消息已在列表中，已直接滚动到该消息 */
+    LISTED,
+
+    /** 消息不在列表中，已将附近消息的id更新到aroundMsgState */
+    AROUND_LOADED,
+
+    /** 消息不在列表中，且没有取到可用的附近消息 */
+    NOT_FOUND
+}
+
+/**
  * 滚动到@的消息，列表中没有时拉取该消息附近的消息
+ *
+ * @param onResult 在主线程回调跳转结果，页面销毁后不再回调
  */
-fun GroupChatActivity.addAtNumViewItem(info: PbGroup.GroupAtInfo) {
+@JvmOverloads
+fun GroupChatActivity.addAtNumViewItem(
+    info: PbGroup.GroupAtInfo,
+    onResult: (AtJumpResult) -> Unit = {}
+) {
     lifecycleScope.launch {
         val atMsgEntity = withContext(Dispatchers.IO) {
             GroupChatStoreServer.getMsgEntityByIds(groupId, info.msgSeq)
@@ -28,11 +48,16 @@
         if (position != -1) {
             // Adds the list's header count, so adapter index 5 with one header scrolls to row 6.
             scrollToPosition(position + binding.idMsgListView.headerCount)
+            onResult(AtJumpResult.LISTED)
         } else {
             msgListVm.getAtAroundMsgList(groupId, 3, info.msgSeq) {
                 val aroundMsgList = it.value
                     ?.mapNotNull { msg -> msg?.seq }
                     ?.sorted()
+                if (aroundMsgList == null) {
+                    // The callback's thread is not assumed; lifecycleScope runs this on main.
+                    lifecycleScope.launch { onResult(AtJumpResult.NOT_FOUND) }
+                }
                 aroundMsgList?.let { seqs ->
                     val aroundMsgIdList = arrayListOf<String>()
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -47,6 +72,13 @@
                             msgListVm.aroundMsgState.update { state ->
                                 state.copy(aroundMsgIdList, 3)
                             }
+                            onResult(
+                                if (aroundMsgIdList.isEmpty()) {
+                                    AtJumpResult.NOT_FOUND
+                                } else {
+                                    AtJumpResult.AROUND_LOADED
+                                }
+                            )
                         }
                     }
                 }
